isInsideLine pulls every position to the nearest edge of the visible box before testing it, however far away it was. When a line runs past that edge, a pointer hundreds of pixels outside the text still counts as inside the line. The clamping form of lineForOffset likewise always answers with an offset. Let callers of both queries pass a maximum distance outside the visible box, measured on each axis. Beyond it, isInsideLine should answer false and lineForOffset should return -1; within it, they should answer as the clamping queries do. Existing calls must keep their results.

isInsideLine starts by running the position through coerceToBounds and only then maps it and looks at the line. From that point on, nothing remembers where the position really was. The final test compares the clamped x with lineLeft and lineRight, both inclusive, so the answer describes the nearest point on the edge of the visible box and not the point the caller asked about.

That is harmless when the line ends well inside the box, because a point clamped to the edge then lies past the end of the line and the test fails by itself. It goes wrong when the line reaches or crosses the edge, which is the normal state of text scrolled sideways or filling its width. There the clamped point sits on the line, and every position beyond that edge passes, at any distance.

Take a visible box with left 0, right 100, top 0 and bottom 40, a line from 0 to 250, and transforms that share an origin so mapping changes nothing. For x = -300 and y = 20 the present code clamps x to 0, finds 0 >= 0 and 0 <= 250, and answers true. With a reach of 8, the new check compares -300 with 0 - 8, sees that it is smaller, and the answer is false.

For x = -5 in the same setup, -5 is not less than -8, so the position is close enough. It then goes through the existing isInsideLine, is clamped to 0 and gives true, exactly as today. This is the case worth keeping: a finger landing just beside the text should still hit it, and so the clamp itself is useful and only its unlimited range is the trouble.

lineForOffset has the same gap in another form. Its boolean chooses between clamping and no clamping, and both branches end in offsetForPosition. Passing false does not tell the caller that the position was far away; it merely hands the raw position to the layout. A caller who wants to ignore distant positions has to measure against the visible box on its own. Returning -1 for those works because -1 cannot be a real text offset.

I prefer a distance given per call over a mutable setting on the mapper. The same mapper probably serves both touch and mouse input, which want different tolerances, and lineForOffset already takes its clamping choice as an argument. Changing the existing isInsideLine to reject distant positions would be shorter, but it would alter answers that callers may depend on, for instance while a drag runs outside the text. So the one-argument isInsideLine and the boolean lineForOffset keep their bodies.

The check has to happen before the clamp, since a clamped position is always in the box and the distance is gone. It also has to use the very same box as the clamp, or the two could disagree near an edge. The code choosing that box sits at the top of coerceToBounds, so I split it out into a private visibleBounds method and let both coerceToBounds and the new check call it. The selection logic moves as it is, and coerceToBounds still receives the same box.

The distance is measured on each axis separately, which amounts to growing the box by the reach on all four sides. A true radial distance would round the corners, but it needs more arithmetic for a difference of a few pixels, and the per-axis form mirrors how the clamp treats x and y. The limits are inclusive: with a reach of 8 and right at 100, x = 108 is accepted and anything greater is refused. A reach of 0 accepts only the box itself, edges included.

Odd float values deserve a decision. The clamp lets a NaN coordinate through because it fails both comparisons, so I phrase the new check as the negation of the four outside tests; a NaN then counts as within reach and takes the same path as today. An infinite reach makes the limits infinite, no coordinate can exceed them, and the result equals that of the clamping query. A negative reach shrinks the box, which I leave as a natural consequence and do not treat as an error.

The comment on the box says it stays EMPTY when there is no current transform, when it is detached, or when there is no base. In those states the reach is measured from the EMPTY box, the same one the clamp collapses to. With a finite reach, most positions are then refused, which seems right to me when nothing is visible. Existing calls in that state go on behaving as they do.

An accepted position computes the visible box twice, once for the check and once in the clamp. I could thread the box through, but that would mean another variant of coerceToBounds for a small saving on what is probably a per-event call. Two comments need attention: the one in lineForOffset says isInsideLine always clamps, which stops being the whole truth once a refused position returns early, and the header should mention the limit.

A test should pin the values above: x = -300 is true without a reach and false with 8, x = -5 is true with 8, and x = 108 is accepted while 109 is not. It should repeat the refusal for y, say y = 60 against bottom 40, and check that lineForOffset gives -1 there. Finally it should show that an infinite reach matches lineForOffset with true, and that a NaN coordinate is not refused.

@@ -4,7 +4,10 @@
  * of x and whose low 32 bits hold the float bits of y. mapForward converts from baseTransform
  * space into currentTransform space, and mapBackward converts the other way. Both return the
  * position unchanged unless both transforms are non-null and attached. coerceToBounds first clamps
- * a position into the visible box of currentTransform.
+ * a position into the visible box of currentTransform. That clamp moves a position to the nearest
+ * edge however far away it is, so lineForOffset and isInsideLine also accept a reach: the largest
+ * distance outside the visible box, on each axis, at which a position is still clamped and
+ * answered. Positions beyond the reach get -1 from lineForOffset and false from isInsideLine.
  */
 package unnamed;
 
@@ -20,11 +23,20 @@
     }
 
     public final int lineForOffset(long l, boolean bl) {
-        // Clamping is optional here, while isInsideLine always clamps; the layout query then runs
-        // on the position in currentTransform's space.
+        // Clamping is optional here, while isInsideLine clamps every position that it tests
+        // against a line; the layout query then runs on the position in currentTransform's space.
+        // Neither this form nor the one-argument isInsideLine limits how far a position may be
+        // moved; the forms that take a reach do.
         long l2 = bl ? this.coerceToBounds(l) : l;
         l = this.mapForward(l2);
         return this.layout.paragraphs.offsetForPosition(l);
+    }
+
+    // Answers like lineForOffset(l, true) for a position at most reach outside the visible box, and
+    // returns -1, which is never a valid offset, for a position farther away on either axis.
+    public final int lineForOffset(long l, float reach) {
+        if (!this.isWithinReach(l, reach)) return -1;
+        return this.lineForOffset(l, true);
     }
 
     public final boolean isInsideLine(long l) {
@@ -37,6 +49,15 @@
         f = Float.intBitsToFloat((int) (l2 >> 32));
         // Both ends are inclusive, so a point exactly on lineLeft or lineRight counts as inside.
         return f >= this.layout.lineLeft(line) && f <= this.layout.lineRight(line);
+    }
+
+    // Answers like isInsideLine(l) for a position at most reach outside the visible box, and
+    // returns false for a position farther away on either axis.
+    public final boolean isInsideLine(long l, float reach) {
+        // This has to come before the clamp: a clamped position always lies in the box, so its
+        // original distance can no longer be told.
+        if (!this.isWithinReach(l, reach)) return false;
+        return this.isInsideLine(l);
     }
 
     public final long mapBackward(long l) {
@@ -71,8 +92,9 @@
         return transformedTextFieldState.localPositionOf(transformedTextFieldState2, l);
     }
 
-    // Clamps a packed (x, y) position into the visible bounds of the current transform
-    public final long coerceToBounds(long l) {
+    // Returns the visible box of the current transform, which both the clamp and the reach check
+    // measure against
+    private ContentBounds visibleBounds() {
         LayoutTransform current = this.currentTransform;
         // The box stays EMPTY when there is no current transform, when it is detached, or when
         // there is no base transform; only an attached current transform with a base uses the box
@@ -94,6 +116,27 @@
                 bounds = visible;
             }
         }
+        return bounds;
+    }
+
+    // Tells whether a packed (x, y) position lies in the visible box grown by reach on all four
+    // sides. The limits are inclusive, so a reach of 0 accepts the box with its edges, and an
+    // infinite reach accepts every position.
+    private boolean isWithinReach(long l, float reach) {
+        ContentBounds bounds = this.visibleBounds();
+        float x = Float.intBitsToFloat((int) (l >> 32));
+        float y = Float.intBitsToFloat((int) (l & 0xFFFFFFFFL));
+        // Negated as a whole so that a NaN coordinate is accepted, just as coerceToBounds lets it
+        // pass through.
+        return !(x < bounds.left - reach
+                || x > bounds.right + reach
+                || y < bounds.top - reach
+                || y > bounds.bottom + reach);
+    }
+
+    // Clamps a packed (x, y) position into the visible bounds of the current transform
+    public final long coerceToBounds(long l) {
+        ContentBounds bounds = this.visibleBounds();
         int xBits = (int) (l >> 32);
         float x = bounds.left;
         // Clamps x to [left, right]: with left 0 and right 100, -5 becomes 0, 150 becomes 100 and
